A global-title record built from a caller's Struct is only half checked. Its encodingScheme is never looked at. A Struct may leave it out, or hold 9, or hold a String, and still be accepted. The encodingScheme accessor then fails later with a NullPointerException or a ClassCastException instead of a proper MO exception. Callers also work out the even/odd encoding from the address length themselves.

Wanted: a supplied encodingScheme is type- and range-checked like every other field. A missing one is filled in from the number of address digits. A record can also be built and validated directly from plain field values.

Today the Struct constructor runs checkStruct and then keeps the caller's Struct as the backing record. checkStruct first checks that five fields are present: indicator, natureOfAddress, numberingPlan, translationType and addressInformation, in that order. It then runs the matching checkAndGet methods on them. encodingScheme is the sixth entry of names. It is not tested for presence, and checkAndGetEncodingScheme is never called from checkStruct, even though that method exists and rejects anything outside 0 to EVEN_NUMBER.

Any Struct that passes the five checks is therefore accepted, whatever it holds under encodingScheme. The accessor encodingScheme() casts the stored value to Integer and calls intValue. Take a Struct with indicator 4, natureOfAddress 4, numberingPlan 1, translationType 0 and addressInformation "46701", and no encodingScheme. It is accepted today. Calling encodingScheme() on it then unboxes a null, which is probably what getValue returns for an absent field, since the presence checks already rely on that. The result is a NullPointerException. If the same Struct holds the String "2" under encodingScheme, the accessor throws ClassCastException. If it holds Integer 9, the value is accepted and handed on unchanged. None of these surfaces as the WrongAttributeTypeException or ValueOutOfRangeException that the other five fields produce.

There is a second, related awkwardness. encodingScheme is not an independent choice. Callers derive it from the address digits: an even, non-zero length gives EVEN_NUMBER, and they special-case a zero length. So the record carries a field its users recompute by hand, each in its own way. A single place in this class that knows the rule lets a record without an explicit scheme be completed consistently.

I keep encodingScheme optional in a caller's Struct rather than making it required. Requiring it would turn today's accepted five-field Structs into NoSuchFieldException failures. That would break callers who build their attributes without it, and the task is to close the gap, not to tighten the contract for correct input. So checkStruct gains an explicit notion of required fields: the first REQUIRED_FIELDS entries of names. After the existing checks, it calls checkAndGetEncodingScheme only when a value is present. A present but wrong value is now rejected with the proper exception and the MO type name. An absent one is filled in.

Filling in happens in the Struct constructor after validation. If encodingScheme is missing, I build a new StructImpl from names with the five validated values plus the derived scheme, and keep that as the backing record. Otherwise the caller's Struct is kept exactly as today. This changes what getStruct returns, but only for Structs that lacked encodingScheme: they now get a completed copy instead of their own reference. Its comment has to say so, because it currently promises the reference itself in every case. I prefer a copy over writing into the caller's Struct. Nothing in this class mutates a Struct, and StructImpl with names and values is already how the other two constructors build records. The copy loop relies on encodingScheme being the last entry of names, at index REQUIRED_FIELDS. I document that beside the constant.

The derivation lives in a public static method, encodingSchemeFor. It returns EVEN_NUMBER for an even, non-zero length, a new ODD_NUMBER constant (1) for an odd length, and UNKNOWN for an empty or null address. With this, "4670" gives 2 and "467" gives 1. The earlier example "46701" gets an encodingScheme of 1, so encodingScheme() returns 1 instead of throwing. A null address returns UNKNOWN instead of throwing. That matters for the new value constructor, which calls the method before any validation has run. ODD_NUMBER stays within the range checkAndGetEncodingScheme already accepts, so no range changes.

I deliberately do not reject an explicit encodingScheme that disagrees with the address parity. Such a value was accepted before, and a caller may have reasons of its own. The change only refuses values that are of the wrong type or outside 0 to 2. Any consistency rule would be a separate decision.

For callers who have plain values rather than a Struct, I add two constructors. One takes the five fields plus an explicit encodingScheme. The other takes the five fields and derives the scheme through encodingSchemeFor. Both box the values into a StructImpl and run checkStruct on it before assigning gtData, so a bad value throws and no object is built, as with the Struct constructor. For example, a natureOfAddress of 50 fails in checkAndGetNatureOfAddress with ValueOutOfRangeException. A null addressInformation is kept as a null value, so the presence check throws NoSuchFieldException("addressInformation"), just as for a Struct missing that field.

Going through checkStruct keeps a single validation path, instead of calling each checkAndGet method again. It also means the value constructors and the Struct constructor produce identical exceptions for identical bad input.

While rewriting checkStruct, I replace the five hand-written presence checks with a loop over names up to REQUIRED_FIELDS. The order and exception text stay the same: indicator is still checked first, and the exception still names the missing field. Presence is still checked for every required field before any type or range check. The repeated "SccpEntitySet" literal becomes a MO_TYPE constant, now also used for the encodingScheme check, with the same text passed to the exceptions.

The default constructor and the response constructor stay as they are. The default record pairs an empty address with encodingScheme 0, which is UNKNOWN and so already consistent. The response record takes its scheme from the management response. Static checkAndGet methods keep their signatures, so callers that validate list entries one field at a time are unaffected.

Some comments become false and need mending. The class header says the record is built one of three ways, which no longer holds. The getStruct comment needs the copy case. The accessor comment should say that encodingScheme is always present for validated records, while the ClassCastException note still applies to fields changed afterwards through getStruct. The EVEN_NUMBER comment also gains its role in the derivation.

A test should pin down several cases. A five-field Struct with an odd-length address gives encodingScheme() == 1. An even-length one gives 2, and its getStruct holds encodingScheme. A Struct with encodingScheme 9 throws ValueOutOfRangeException, and one with a String there throws WrongAttributeTypeException. A complete, valid Struct is still returned by getStruct as the same reference. A Struct missing indicator still throws NoSuchFieldException for indicator first. encodingSchemeFor gives UNKNOWN for "" and for null. The value constructors reject an empty address, because checkAndGetAddressInformation requires 1 to 37 characters. They accept "12*" and reject "1*2".

@@ -1,7 +1,9 @@
 /*
  * Wraps one SCCP global-title record held in a Struct with the six named fields listed in names.
- * The record is built one of three ways: from a caller's Struct after validation, from a
- * management response, or from defaultValues. Package-level static checkAndGet methods each check
+ * The record is built from a caller's Struct or from separate field values after validation, from
+ * a management response, or from defaultValues. A validated record always holds encodingScheme;
+ * when the caller leaves it out it is derived from the number of address digits by
+ * encodingSchemeFor. Package-level static checkAndGet methods each check
  * one field's Java type and range and return the unwrapped value, throwing
  * WrongAttributeTypeException or ValueOutOfRangeException. checkStruct runs them over a supplied
  * Struct using the MO type name "SccpEntitySet". The accessors at the end read fields back from
@@ -34,9 +36,15 @@
 	public static final int MOBILE_END = 15;
 
 	/**
-	 * Used as the largest accepted encodingScheme, so only 0, 1 and 2 pass.
+	 * Used as the largest accepted encodingScheme, so only 0, 1 and 2 pass. It is also the
+	 * encodingScheme derived for an addressInformation with an even, non-zero number of digits.
 	 */
 	public static final int EVEN_NUMBER = 2;
+
+	/**
+	 * encodingScheme derived for an addressInformation with an odd number of digits.
+	 */
+	public static final int ODD_NUMBER = 1;
 
 	// Nature of address range for IN
 	public static final int IN = 4;
@@ -52,6 +60,17 @@
 	private static final String[] names = { "indicator", "natureOfAddress",
 			"numberingPlan", "translationType", "addressInformation",
 	"encodingScheme" };
+
+	/**
+	 * Number of leading entries of names that a caller's Struct must hold. encodingScheme, the
+	 * last entry at this index, may be left out and is then derived from addressInformation.
+	 */
+	private static final int REQUIRED_FIELDS = 5;
+
+	/**
+	 * MO type name given to the exceptions thrown while checking a record.
+	 */
+	private static final String MO_TYPE = "SccpEntitySet";
 
 	/**
 	 * Parallel to names index by index, so "" is the default addressInformation and every other
@@ -70,8 +89,46 @@
 		// Validation runs before the assignment, so a Struct that fails any check throws and no
 		// object is built.
 		this.checkStruct(gtData);
-		this.gtData = gtData;
-
+		if (gtData.getValue("encodingScheme") == null) {
+			// The caller left encodingScheme out, so a complete copy is kept with the scheme
+			// derived from the already validated address digits.
+			Object[] values = new Object[names.length];
+			for (int i = 0; i < REQUIRED_FIELDS; i++) {
+				values[i] = gtData.getValue(names[i]);
+			}
+			values[REQUIRED_FIELDS] = new Integer(
+					encodingSchemeFor((String) gtData.getValue("addressInformation")));
+			this.gtData = new StructImpl(names, values);
+		} else {
+			this.gtData = gtData;
+		}
+
+	}
+
+	/**
+	 * Builds a validated record from separate field values, with encodingScheme derived from the
+	 * number of digits in addressInformation.
+	 */
+	public NewGlobalTitleData(int indicator, int natureOfAddress, int numberingPlan,
+			int translationType, String addressInformation) throws MoAccessException {
+		this(indicator, natureOfAddress, numberingPlan, translationType, addressInformation,
+				encodingSchemeFor(addressInformation));
+	}
+
+	/**
+	 * Builds a validated record from separate field values. Every value, encodingScheme included,
+	 * goes through checkStruct, so a bad value throws and no object is built.
+	 */
+	public NewGlobalTitleData(int indicator, int natureOfAddress, int numberingPlan,
+			int translationType, String addressInformation, int encodingScheme)
+	throws MoAccessException {
+		// The order must match names.
+		Object[] values = { new Integer(indicator), new Integer(natureOfAddress),
+				new Integer(numberingPlan), new Integer(translationType), addressInformation,
+				new Integer(encodingScheme) };
+		Struct struct = new StructImpl(names, values);
+		this.checkStruct(struct);
+		gtData = struct;
 	}
 
 	public NewGlobalTitleData(SccSccpMgmt_EntitySet_GetFroRsp rsp)
@@ -96,7 +153,8 @@
 
 	/**
 	 * Returns the backing Struct reference itself, so changes made through it are seen by the
-	 * accessors.
+	 * accessors. For a caller's Struct that lacked encodingScheme this is the completed copy made
+	 * on construction, not the caller's own Struct.
 	 */
 	public Struct getStruct() {
 		return gtData;
@@ -104,37 +162,30 @@
 
 	// Helper Functions
 	private void checkStruct(Struct struct) throws MoAccessException {
-		// Check that struct contains all elements.
-		if (struct.getValue("indicator") == null) {
-			// The moframework NoSuchFieldException is fully qualified because
-			// java.lang.NoSuchFieldException is imported implicitly. Presence is checked for every
-			// field before any type or range check.
-			throw new se.elnolia.cello.moframework.NoSuchFieldException("indicator");
-		}
-		if (struct.getValue("natureOfAddress") == null) {
-			throw new se.elnolia.cello.moframework.NoSuchFieldException("natureOfAddress");
-		}
-		if (struct.getValue("numberingPlan") == null) {
-			throw new se.elnolia.cello.moframework.NoSuchFieldException("numberingPlan");
-		}
-		if (struct.getValue("translationType") == null) {
-			throw new se.elnolia.cello.moframework.NoSuchFieldException("translationType");
-		}
-		if (struct.getValue("addressInformation") == null) {
-			throw new se.elnolia.cello.moframework.NoSuchFieldException("addressInformation");
+		// Check that struct contains every required element, in the order of names. Presence is
+		// checked for every required field before any type or range check.
+		for (int i = 0; i < REQUIRED_FIELDS; i++) {
+			if (struct.getValue(names[i]) == null) {
+				// The moframework NoSuchFieldException is fully qualified because
+				// java.lang.NoSuchFieldException is imported implicitly.
+				throw new se.elnolia.cello.moframework.NoSuchFieldException(names[i]);
+			}
 		}
 
 		// Return values are discarded; these calls are made only for the exceptions they may
 		// throw.
-		checkAndGetIndicator(struct.getValue("indicator"), "SccpEntitySet");
-		checkAndGetNatureOfAddress(struct.getValue("natureOfAddress"),
-		"SccpEntitySet");
-		checkAndGetNumberingPlan(struct.getValue("numberingPlan"),
-		"SccpEntitySet");
-		checkAndGetTranslationType(struct.getValue("translationType"),
-		"SccpEntitySet");
-		checkAndGetAddressInformation(struct.getValue("addressInformation"),
-		"SccpEntitySet");
+		checkAndGetIndicator(struct.getValue("indicator"), MO_TYPE);
+		checkAndGetNatureOfAddress(struct.getValue("natureOfAddress"), MO_TYPE);
+		checkAndGetNumberingPlan(struct.getValue("numberingPlan"), MO_TYPE);
+		checkAndGetTranslationType(struct.getValue("translationType"), MO_TYPE);
+		checkAndGetAddressInformation(struct.getValue("addressInformation"), MO_TYPE);
+
+		// encodingScheme is optional, but when it is given it must be of the right type and
+		// range like every other field.
+		Object encodingScheme = struct.getValue("encodingScheme");
+		if (encodingScheme != null) {
+			checkAndGetEncodingScheme(encodingScheme, MO_TYPE);
+		}
 	}
 
 	static int checkAndGetIndicator(Object value, String moType)
@@ -226,6 +277,21 @@
 			throw new ValueOutOfRangeException("encodingScheme", moType);
 		}
 		return intValue;
+	}
+
+	/**
+	 * Returns the encodingScheme that matches the number of characters in addressInformation:
+	 * EVEN_NUMBER for an even, non-zero length, ODD_NUMBER for an odd length and UNKNOWN for an
+	 * empty or null addressInformation. For example "4670" gives 2 and "467" gives 1.
+	 */
+	public static int encodingSchemeFor(String addressInformation) {
+		if (addressInformation == null || addressInformation.length() == 0) {
+			return UNKNOWN;
+		}
+		if (addressInformation.length() % 2 == 0) {
+			return EVEN_NUMBER;
+		}
+		return ODD_NUMBER;
 	}
 
 	/**
@@ -258,7 +324,8 @@
 
 	/**
 	 * The accessors cast without checks, so a field holding another type makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. Every record built by the constructors holds encodingScheme, so
+	 * encodingScheme() only fails if the field is changed afterwards through getStruct.
 	 */
 	int indicator() throws MoAccessException {
 		return ((Integer) gtData.getValue("indicator")).intValue();
